The code that builds the ReminderSettingsPreferences snapshot spells out the same lookup by hand for every flag and string set: check the context, resolve the key string, read, test for null, pick a default. The resource ids that pair a setting with its default end up lines apart, and the last flag is resolved inside the constructor call itself. This makes a wrong pairing or swapped argument easy to miss. Rewrite the reading part so each setting and its default can be seen together. Keys, defaults, read order and the resulting snapshot must stay exactly the same.

The body of invokeSuspend does one simple thing many times. For a flag it checks context2 for null, fetches a key string from a resource, checks that string, reads the entry under the key R3.a_2.x returns, and turns a possibly null Boolean into a primitive with a default. Eleven flags go through exactly that sequence, and four string sets go through a similar one with a string-array resource as the fallback. None of this is wrong in what it returns, but the shape works against anyone who has to check or extend it.

The real information per setting is very small: the id of the key string and the default. For the flag under 2131952534 those are 2131952534 and 2131034131, yet they sit three lines apart with an Intrinsics call and a cast between them. The ids are bare integers that differ only in their last digits, so pairing the wrong two is the likeliest mistake, and it would compile without complaint. A reviewer has to follow string6 into bool6 into booleanValue3, three numbering schemes that do not line up, to confirm one pair.

The end of the method makes it worse. The constructor takes its arguments by position, as the comment above the return says, and most of them are booleans. Every flag but the last arrives there as a local, while the one under 2131952527 is still a null test on bool12 with a getBoolean(2131034129) call inside the argument list. The line where order matters most is therefore also the one that does work of its own.

I want one line per setting, holding the key and the default side by side. That calls for a few private static helpers: storedFlag does the key lookup and returns the nullable Boolean, flagOrDefault applies a fixed boolean, flagOrResource applies a boolean resource, and setOrResource applies a string-array resource. After that the eight resource-defaulted flags become a block of eight lines that can be read as a table.

A data-driven version is tempting: an array of id pairs and a loop filling a boolean array. I decide against it. The constructor still needs individual positional arguments, so the loop would only trade named locals for array indexes, and the fixed-default flags and the sets would not fit in the same table. Plain calls keep the order of the method visible and let the existing comments stay where they are.

The two kinds of flag default need separate helpers and not one that takes an already resolved boolean. If flagOrResource received the result of getBoolean as an argument, the resource would be looked up on every read, even when the user has a stored value. Today the conditional expression only touches the resource when the entry is missing. Passing the id and resolving it inside the false branch keeps that laziness, and the same reasoning makes setOrResource take the array id instead of the array.

For the sets, the helper receives the stored Set and not the key. The keys come from different places: prefKey08, prefKey07 and prefKey06 on ColorPrefsCompanion for three of them, and R3.a_2.h0 applied to a resource string for the fourth. Leaving the get call and its cast at the call site means the helper needs to know nothing about how a key is made, and I do not have to commit to a declared key type in a signature. For those eleven flags the key always comes from R3.a_2.x, so there the lookup can move inside storedFlag as a whole.

The null checks on the context deserve some care. The present code repeats checkNotNullParameter on context2 before each getString. context2 is a local that is assigned once, so once the first check passes, the later ones can never fire. I keep the first one in invokeSuspend, ahead of every resource lookup that follows it, and drop the repeats. I also prefer not to move it into a helper, because the message of that exception probably names the method that makes the check, and there is no reason to alter it.

The check on the result of getString stays, with the same "getString(...)" text, inside storedFlag. The one for string4 stays where it is, since that set builds its key through h0 and does not use the flag helper. The "getStringArray(...)" check moves into setOrResource along with the conversion by ArrayUtils.toSet, so a null array still fails the same check before the conversion.

Take a concrete input: the entry for 2131952539 is stored as false. At present bool2 is a non-null Boolean, so prefOrDefault is false. With the helpers, storedFlag returns that same Boolean and flagOrDefault unboxes it, giving false again; the fallback true is ignored. If the entry is absent, bool2 is null and the result is true today, and flagOrDefault returns its fallback, also true.

A second input covers the final argument. Suppose nothing is stored for 2131952527 and the resource 2131034129 is true in the current configuration. The present return line evaluates getBoolean(2131034129) and passes true as the last argument. Afterwards flagOrResource reaches the same getBoolean call, booleanValue9 is true, and the constructor receives it in the same last position. With false stored, both forms pass false and never ask for the resource.

The set case has one trap. A user who clears every choice may well have an empty set stored, and that must not be mistaken for a missing entry. The present test is set == null and nothing else, so an empty set goes through untouched. setOrResource returns the stored set on stored != null, with no emptiness test, so an empty stored set still reaches the constructor as the same object. The comment that explains this now sits on the helper, because it holds for all four sets and not only the first.

The order of work does not shift either. Each helper call stands where its inline version stands, the three flag-and-set pairs are still read flag first, and the integer under prefKey16 is still read before the resource-defaulted flags. The comment about defaults that vary with the resource configuration still introduces the same group, since booleanValue2 follows it directly as before. The only structural difference at the end is that the 2131034129 default is resolved just before the constructor call and not within it.

A test should pin the pairing, because that is the one thing a slip here could break. With an empty Preferences and a Context whose resources return distinguishable values, it should assert every field of the snapshot; then, storing the opposite of the default for one flag at a time, it should check that only that field flips. An empty stored set should come back empty, and a stored flag should cause no getBoolean call for its own default. Those cases hold for the present lines as well, so they can be written first and kept as they are.

@@ -63,107 +63,71 @@
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
         Context context2 = repository.context;
         // Kotlin's null check on the Context throws if the repository has none, before any
-        // resource is looked up.
+        // resource is looked up. context2 is never reassigned, so one check covers every read below.
         Intrinsics.checkNotNullParameter(context2, "context");
-        String string = context2.getString(2131952539);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The key passed to get comes from R3.a_2.x applied to the resource string. An absent
         // entry defaults to true, unlike the first flag's false.
-        Boolean bool2 = (Boolean) preferenceScope.get(R3.a_2.x(string));
-        boolean prefOrDefault = bool2 != null ? bool2.booleanValue() : true;
-        Set set = (Set) preferenceScope.get(ColorPrefsCompanion.prefKey08(context2));
-        // A stored set is used as is, even when empty. Only a missing key loads the default list
-        // from the string-array resource, and duplicates collapse in the resulting Set.
-        if (set == null) {
-            String[] stringArray = context2.getResources().getStringArray(2130903061);
-            Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-            set = ArrayUtils.toSet(stringArray);
-        }
-        Intrinsics.checkNotNullParameter(context2, "context");
-        String string2 = context2.getString(2131952521);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        Boolean bool3 = (Boolean) preferenceScope.get(R3.a_2.x(string2));
+        boolean prefOrDefault = flagOrDefault(preferenceScope, context2, 2131952539, true);
+        Set set = setOrResource((Set) preferenceScope.get(ColorPrefsCompanion.prefKey08(context2)), context2, 2130903061);
         // The second flag-and-set pair has the same true default and string-array fallback as the
         // first.
-        boolean prefOrDefault2 = bool3 != null ? bool3.booleanValue() : true;
-        Set set2 = (Set) preferenceScope.get(ColorPrefsCompanion.prefKey07(context2));
-        if (set2 == null) {
-            String[] stringArray = context2.getResources().getStringArray(2130903060);
-            Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-            set2 = ArrayUtils.toSet(stringArray);
-        }
-        Intrinsics.checkNotNullParameter(context2, "context");
-        String string3 = context2.getString(2131952535);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        Boolean bool4 = (Boolean) preferenceScope.get(R3.a_2.x(string3));
+        boolean prefOrDefault2 = flagOrDefault(preferenceScope, context2, 2131952521, true);
+        Set set2 = setOrResource((Set) preferenceScope.get(ColorPrefsCompanion.prefKey07(context2)), context2, 2130903060);
         // The third flag also defaults to true. The three flag-and-set pairs are read in the order
         // they take in the constructor call below.
-        boolean prefOrDefault3 = bool4 != null ? bool4.booleanValue() : true;
-        Set set3 = (Set) preferenceScope.get(ColorPrefsCompanion.prefKey06(context2));
-        if (set3 == null) {
-            String[] stringArray = context2.getResources().getStringArray(2130903063);
-            Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-            set3 = ArrayUtils.toSet(stringArray);
-        }
-        Intrinsics.checkNotNullParameter(context2, "context");
+        boolean prefOrDefault3 = flagOrDefault(preferenceScope, context2, 2131952535, true);
+        Set set3 = setOrResource((Set) preferenceScope.get(ColorPrefsCompanion.prefKey06(context2)), context2, 2130903063);
         String string4 = context2.getString(2131952541);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
         // This set takes its key from R3.a_2.h0 instead of a ColorPrefsCompanion helper and has no
         // matching flag.
-        Set set4 = (Set) preferenceScope.get(R3.a_2.h0(string4));
-        if (set4 == null) {
-            String[] stringArray = context2.getResources().getStringArray(2130903065);
-            Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-            set4 = ArrayUtils.toSet(stringArray);
-        }
+        Set set4 = setOrResource((Set) preferenceScope.get(R3.a_2.h0(string4)), context2, 2130903065);
         Integer num = (Integer) preferenceScope.get(ColorPrefsCompanion.prefKey16(context2));
         // This is the integer IntPrefWriter stores under prefKey16; 8 is used when nothing was
         // stored.
         int intValue = num != null ? num.intValue() : 8;
-        Intrinsics.checkNotNullParameter(context2, "context");
-        String string5 = context2.getString(2131952537);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        Boolean bool5 = (Boolean) preferenceScope.get(R3.a_2.x(string5));
         // From here on, each missing flag defaults to a boolean resource, so the default can vary
         // with the resource configuration instead of being fixed in code.
-        boolean booleanValue2 = bool5 != null ? bool5.booleanValue() : context2.getResources().getBoolean(2131034134);
-        Intrinsics.checkNotNullParameter(context2, "context");
-        String string6 = context2.getString(2131952534);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-        Boolean bool6 = (Boolean) preferenceScope.get(R3.a_2.x(string6));
-        boolean booleanValue3 = bool6 != null ? bool6.booleanValue() : context2.getResources().getBoolean(2131034131);
-        Intrinsics.checkNotNullParameter(context2, "context");
-        String string7 = context2.getString(2131952542);
-        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-        Boolean bool7 = (Boolean) preferenceScope.get(R3.a_2.x(string7));
-        boolean booleanValue4 = bool7 != null ? bool7.booleanValue() : context2.getResources().getBoolean(2131034137);
-        Intrinsics.checkNotNullParameter(context2, "context");
-        String string8 = context2.getString(2131952543);
-        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-        Boolean bool8 = (Boolean) preferenceScope.get(R3.a_2.x(string8));
-        boolean booleanValue5 = bool8 != null ? bool8.booleanValue() : context2.getResources().getBoolean(2131034138);
-        Intrinsics.checkNotNullParameter(context2, "context");
-        String string9 = context2.getString(2131952530);
-        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-        Boolean bool9 = (Boolean) preferenceScope.get(R3.a_2.x(string9));
-        boolean booleanValue6 = bool9 != null ? bool9.booleanValue() : context2.getResources().getBoolean(2131034130);
-        Intrinsics.checkNotNullParameter(context2, "context");
-        String string10 = context2.getString(2131952522);
-        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-        Boolean bool10 = (Boolean) preferenceScope.get(R3.a_2.x(string10));
-        boolean booleanValue7 = bool10 != null ? bool10.booleanValue() : context2.getResources().getBoolean(2131034128);
-        Intrinsics.checkNotNullParameter(context2, "context");
-        String string11 = context2.getString(2131952536);
-        Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-        Boolean bool11 = (Boolean) preferenceScope.get(R3.a_2.x(string11));
-        boolean booleanValue8 = bool11 != null ? bool11.booleanValue() : context2.getResources().getBoolean(2131034133);
-        Intrinsics.checkNotNullParameter(context2, "context");
-        String string12 = context2.getString(2131952527);
-        Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-        Boolean bool12 = (Boolean) preferenceScope.get(R3.a_2.x(string12));
+        boolean booleanValue2 = flagOrResource(preferenceScope, context2, 2131952537, 2131034134);
+        boolean booleanValue3 = flagOrResource(preferenceScope, context2, 2131952534, 2131034131);
+        boolean booleanValue4 = flagOrResource(preferenceScope, context2, 2131952542, 2131034137);
+        boolean booleanValue5 = flagOrResource(preferenceScope, context2, 2131952543, 2131034138);
+        boolean booleanValue6 = flagOrResource(preferenceScope, context2, 2131952530, 2131034130);
+        boolean booleanValue7 = flagOrResource(preferenceScope, context2, 2131952522, 2131034128);
+        boolean booleanValue8 = flagOrResource(preferenceScope, context2, 2131952536, 2131034133);
+        boolean booleanValue9 = flagOrResource(preferenceScope, context2, 2131952527, 2131034129);
         // Arguments are positional: the first flag, three flag-and-set pairs, a fourth set, the
         // integer, then eight resource-defaulted flags. Adding a setting means keeping this order
         // in step with the ReminderSettingsPreferences constructor.
-        return new ReminderSettingsPreferences(booleanValue, prefOrDefault, set, prefOrDefault2, set2, prefOrDefault3, set3, set4, intValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, booleanValue6, booleanValue7, booleanValue8, bool12 != null ? bool12.booleanValue() : context2.getResources().getBoolean(2131034129));
+        return new ReminderSettingsPreferences(booleanValue, prefOrDefault, set, prefOrDefault2, set2, prefOrDefault3, set3, set4, intValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, booleanValue6, booleanValue7, booleanValue8, booleanValue9);
+    }
+
+    // Reads the flag whose key is built from the string resource keyRes; null when none is stored.
+    private static Boolean storedFlag(Preferences preferences, Context context, int keyRes) {
+        String string = context.getString(keyRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return (Boolean) preferences.get(R3.a_2.x(string));
+    }
+
+    private static boolean flagOrDefault(Preferences preferences, Context context, int keyRes, boolean defaultValue) {
+        Boolean stored = storedFlag(preferences, context, keyRes);
+        return stored != null ? stored.booleanValue() : defaultValue;
+    }
+
+    // The boolean resource defaultRes is looked up only when no flag is stored.
+    private static boolean flagOrResource(Preferences preferences, Context context, int keyRes, int defaultRes) {
+        Boolean stored = storedFlag(preferences, context, keyRes);
+        return stored != null ? stored.booleanValue() : context.getResources().getBoolean(defaultRes);
+    }
+
+    // A stored set is used as is, even when empty. Only a missing one loads the default list from
+    // the string-array resource, and duplicates collapse in the resulting Set.
+    private static Set setOrResource(Set stored, Context context, int defaultRes) {
+        if (stored != null) {
+            return stored;
+        }
+        String[] stringArray = context.getResources().getStringArray(defaultRes);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        return ArrayUtils.toSet(stringArray);
     }
 }
